The number pop in the gift popup only behaves correctly the first time each combo level plays. After that, the cached animations keep calling back into the chain that first built them, so a later playNumberAnimation call finishes by invoking the first caller's end listener, sometimes more than once, and never its own. Cancelling a chain that is still running, by a new count or by detaching the view, also makes the old chain carry on and report its end. Each call should end with its own listener exactly once. A chain that has been superseded or detached should simply stop.

The number animation is a three-step chain. startFadeAnimation runs the pop and, when its scaleX child ends, a closure in playNumberAnimation starts startScaleAnimation. That step's end listener calls continueBounce, which starts one bounce round with a BounceListener. When that round ends, continueBounce is called again at a higher iteration and finally calls the caller's endListener with a null animation. Both helpers look up an animator in animatorCache by scaleKey(from, to) and only build one when nothing is cached. The listener is attached only inside that build branch, and the field comment says so outright.

This is where the defect comes from. The closures passed to startFadeAnimation capture level and endListener from the call that created them, and the BounceListener captures the same endListener. Once an entry exists for a from-to pair, every later start replays the animator with the listener of the first call. Take two calls at combo level 0, the first with listener A and the second with B. The first builds "1.0-0.3", "0.3-0.7" and "0.7-0.6". Its BounceListener goes from iteration 0 to 1, continueBounce sees 1 >= 1 and calls A. The second call finds all three keys cached, so the same first closures run. The cached BounceListener goes from its stored iteration 1 to 2, and A is called a second time. B is never called. A level 1 call made later builds its own entries with its own listener, but only the first time that level is played.

Cancellation makes this worse. playNumberAnimation cancels currentAnimator when it is still running. In nineoldandroids a cancel also delivers onAnimationEnd, so the old chain's listener advances. A cancelled fade starts the scale step, and a cancelled bounce calls the old endListener right away. onDetachedFromWindow does the same thing to every cached animator, so a detached view can start new animations from inside its own cleanup loop and report an end for a chain that was torn down.

These are two separate faults, and I fix them together because both lead to the wrong listener firing. Stale listeners are fixed by rebinding on every start. startScaleAnimation calls removeAllListeners and then adds the listener it was given, just before start, outside the build branch. startFadeAnimation keeps its listener on the scaleX child, so the pop still hands over at 125 ms rather than when the 250 ms alpha ends. It needs a handle to that child, so a second map keyed like animatorCache keeps the scaleX animator of each fade set. If that map has no entry, which happens only if a key was first built by startScaleAnimation, the listener falls back to the set itself. Durations, interpolators and the cached objects stay exactly as they are, so the caching itself is untouched.

For cancellation I use a generation counter. playNumberAnimation increments it before it cancels anything, and each closure captures the new value. The two closures and continueBounce all compare that value with the field and return when they differ.

One could instead drop the cache and build fresh animators each time. The code clearly wants to reuse them, and the durations are still fixed per entry, so I keep that. Another option is a cancelled flag in each listener, set from onAnimationCancel. That covers the cancel case, but a listener that still sits on a replayed animator would not be cleared by it, and the fade listener lives on a child, which makes the flag awkward. A single counter held by the view covers every listener at once.

There are two changes a caller will notice, and both are the point of the fix. A superseded call's endListener is no longer called when a newer playNumberAnimation cancels its chain. A chain cut short by detaching the view does not call its endListener either. The presenter passes a fresh listener for each count, probably to move on to hiding, so firing the old one early is exactly the misbehaviour being removed. It still has to be checked that the presenter does not rely on an end callback after detach. Every call that runs to completion still gets exactly one onAnimationEnd(null).

Re-entrancy needs a look. A bounce end starts the next round from inside the notification of the previous animator. With count 1 the keys differ ("0.7-0.6" against the unused reverse), so no animator rebinds itself while it is notifying. Even if one did, nineoldandroids iterates over a copy of the listener list when it notifies, so removeAllListeners during a callback is safe. The generation check sits at the top of continueBounce, before the count test, so a superseded chain neither starts a round nor reaches the final listener call.

Some cases stay as they are, and that is fine. When the old chain is already in its scale step, its fade set may still be running its alpha, which is not currentAnimator and is not cancelled. A new call at the same level restarts that same set object. At a different level the alpha simply overlaps for a moment. The alpha has no listener of its own, so no stale callback can come from it. The digit rebuilding and the pivot setup in playNumberAnimation do not change.

Some comments become false and need mending. The animatorCache comment now says that only the duration is fixed at build time and that the listener is replaced on every start. The fade comment about the scaleX child stays true but gains that the listener is replaced on each start. The BounceListener remark about cached listeners replaying at a higher iteration no longer holds, because each round gets a fresh listener that is never replayed. It is rewritten to say that.

Replay the earlier example with the new lines. The first call uses generation 1 and calls A once. The second call bumps the counter to 2, rebinds all three cached animators to closures that carry 2 and B, and ends with B once. Now let a second call arrive during the first call's bounce. It bumps the counter to 2 and cancels "0.7-0.6". The BounceListener of generation 1 gets the end, continueBounce sees 1 against 2 and returns, so A is not called. The new chain then runs and calls B.

A test should play the same level twice with two counting listeners. It should check that each is called exactly once, on the first and the second listener respectively. It should also start a second call partway through the first and check that the first listener is never called. Detaching mid-chain should call no listener and start no animator afterwards. A level 0 call followed by a level 2 call should behave like two fresh calls.

@@ -72,10 +72,20 @@
     private Animator currentAnimator;
     /**
      * Keyed by scaleKey(from, to) and shared by the fade and scale helpers. Each entry keeps the
-     * duration and listener given when it was first built, so later calls with the same pair
-     * replay it with those, not with the ones passed in.
+     * duration given when it was first built; its listener is replaced on every start, so the
+     * chain that started it last is the one that continues.
      */
     private Map<String, Animator> animatorCache = new ConcurrentHashMap<>();
+    /**
+     * The scaleX child of each cached fade set, keyed like animatorCache; the fade listener is
+     * attached to it.
+     */
+    private Map<String, Animator> fadeListenerTargets = new ConcurrentHashMap<>();
+    /**
+     * Bumped by every playNumberAnimation and on detach. Listeners of an older chain see a
+     * different value and stop instead of continuing it or calling its end listener.
+     */
+    private int animationGeneration;
 
     public GiftPopupView(Context context) {
         super(context);
@@ -119,6 +129,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Retires the running chain first, so the cancels below do not start its next step.
+        animationGeneration++;
         // Cancels every cached animator so none keeps running on a detached view.
         for (Animator animator : animatorCache.values()) {
             animator.cancel();
@@ -187,6 +199,9 @@
         }
 
         //bounce animation
+        // A new generation makes the previous chain ignore the end event that the cancel below
+        // delivers, so it neither continues nor calls its endListener.
+        final int generation = ++animationGeneration;
         if (currentAnimator != null && currentAnimator.isRunning()) {
             currentAnimator.cancel();
         }
@@ -199,10 +214,16 @@
         startFadeAnimation(popScales[level], popShrinkScales[level], 125, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 startScaleAnimation(popShrinkScales[level], bounceScales[level], 125, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        continueBounce(1, 0, 0, bounceScales[level], bounceEndScales[level], endListener);
+                        if (generation != animationGeneration) {
+                            return;
+                        }
+                        continueBounce(generation, 1, 0, 0, bounceScales[level], bounceEndScales[level], endListener);
                     }
                 });
             }
@@ -249,9 +270,12 @@
             // built.
             animatorSet.setDuration(duration);
             animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.addListener(listener);
             animatorCache.put(scaleKey(from, to), animatorSet);
         }
+        // Replaces the listener on every start; a cached entry would otherwise keep calling the
+        // chain that first built it.
+        animatorSet.removeAllListeners();
+        animatorSet.addListener(listener);
         animatorSet.start();
         currentAnimator = animatorSet;
     }
@@ -273,16 +297,27 @@
             set = new AnimatorSet();
             ((AnimatorSet) set).playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
             set.setInterpolator(new LinearInterpolator());
-            // The listener sits on the scaleX child, so it fires when scaling ends at 125 ms,
-            // before the 250 ms alpha has finished.
-            scaleXAnimator.addListener(listener);
             animatorCache.put(scaleKey, set);
-        }
+            fadeListenerTargets.put(scaleKey, scaleXAnimator);
+        }
+        // The listener sits on the scaleX child, so it fires when scaling ends at 125 ms,
+        // before the 250 ms alpha has finished. It is replaced on every start.
+        Animator listenerTarget = fadeListenerTargets.get(scaleKey);
+        if (listenerTarget == null) {
+            // The entry was built by startScaleAnimation, which has no separate scaleX child.
+            listenerTarget = set;
+        }
+        listenerTarget.removeAllListeners();
+        listenerTarget.addListener(listener);
         set.start();
         currentAnimator = set;
     }
 
-    private void continueBounce(final int count, final float step, final int iteration, final float from, final float to, final AnimatorListenerAdapter listener) {
+    private void continueBounce(final int generation, final int count, final float step, final int iteration, final float from, final float to, final AnimatorListenerAdapter listener) {
+        // A chain superseded by a newer generation stops here without calling its listener.
+        if (generation != animationGeneration) {
+            return;
+        }
         // Ends after count rounds; the final listener gets null as its animation argument.
         if (iteration >= count) {
             if (listener != null) {
@@ -292,10 +327,11 @@
         }
         // Each round reverses direction: the listener stores the round's start and target, and the
         // next round runs from this target back toward the start.
-        startScaleAnimation(from, to, 100, new BounceListener(count, step, iteration, to, from, listener));
+        startScaleAnimation(from, to, 100, new BounceListener(generation, count, step, iteration, to, from, listener));
     }
 
     private class BounceListener extends AnimatorListenerAdapter {
+        private int generation;
         private int count;
         private float step;
         private int iteration;
@@ -303,7 +339,8 @@
         private float to;
         private AnimatorListenerAdapter listener;
 
-        public BounceListener(int count, float step, int iteration, float to, float from, AnimatorListenerAdapter listener) {
+        public BounceListener(int generation, int count, float step, int iteration, float to, float from, AnimatorListenerAdapter listener) {
+            this.generation = generation;
             this.count = count;
             this.step = step;
             this.iteration = iteration;
@@ -323,9 +360,9 @@
                 from += step;
                 from = from >= 0.7f ? 0.7f : from;
             }
-            // The pre-increment also changes the stored field, so a cached listener starts later
-            // replays at a higher iteration, which still meets the count of 1.
-            continueBounce(count, step, ++iteration, to, from, listener);
+            // Every round is started with a new listener and cached animators drop the old one, so
+            // the pre-increment on the stored field affects no later round.
+            continueBounce(generation, count, step, ++iteration, to, from, listener);
         }
     }
 
